When a layout handed to the goal selection binding lacks several of the views it needs, `bind` reports only the first one it fails to find. The lookup order is first goal, second goal, back, then title. A developer who fixes that one id reruns and hits the next, one at a time.

`bind` should still refuse a tree with missing views, but report every missing id in a single `NullPointerException`, in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so that nothing matching on it breaks.

Today `bind` resolves each required view through `ViewFinder.findChildViewById` and checks it at once. If the result is null, it fetches the resource name with `root.getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Each lookup sits right before its own throw, so the first null ends the method. The javadoc says so plainly: the message reports only the earliest absent view. That is the whole of the weakness. The method knows how to resolve all four ids, but it never gets past the first failure.

The failure mode matters because these bindings are tied to layouts that change: a renamed id, a view moved into an include, a variant layout for another configuration. Such changes rarely break just one id. With today's code, someone fixing a broken layout learns about the missing views one run at a time. Nothing about the lookups depends on an earlier one succeeding. They are independent `findChildViewById` calls against the same root, so there is no reason to stop early.

My plan is to split lookup from validation. All four lookups run first, in the same order as now. Then a single pass collects the resource name of every null result into a list, in lookup order. If the list is not empty, `bind` throws one `NullPointerException` built from it. Building the exception goes into a small private static helper next to `bind`. If the list holds one name, the helper returns exactly today's message, "Missing required view with ID: " plus the name. With more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework, which the file already builds against. That avoids depending on `String.join` and whatever API level it needs. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the four separate if-blocks and having each append to the list instead of throwing. That is essentially what I am doing. The difference is that the checks now sit together after the lookups rather than interleaved with them. That makes clear no lookup is skipped, and the shared "binded views must be available" comment can stand once above the checks instead of four times. I also considered always using the plural wording. I rejected it because the single-missing-view case is by far the most common. Its text is what anyone grepping logs or asserting in a test would match on, so it should not move.

There is one behavioural side effect. The casts now all run before any null check. Today, if the first goal is missing and the view under `R.id.ivBack` is not an `ImageView`, the caller gets a `NullPointerException` for the first goal, because the back lookup never runs. Afterwards the cast of the back lookup runs first and throws `ClassCastException`. I think that is acceptable, and arguably more honest: a wrong view type is a real layout defect too. The comment on the first cast still holds, since a null result still passes the cast and is handled below. `getResourceName` can still throw if an id does not resolve, exactly as it could before. It is called only for missing views, as before.

The remaining tail of `bind` stays as it is: the cast of `root` to `ScrollView` and the construction of the binding from the three fields. The constructor and the public fields do not change either. A tree with every view present takes the same path as today and returns an identical binding. Because the method still throws whenever any required view is absent, the file header's promise holds: a binding returned by `bind` holds no missing view. The header sentence describing the exception needs rewording, because it now names every missing id rather than "the id". The method javadoc also needs a new second sentence describing the collected report.

Take a tree where only `cbSecondGoal` is absent. Today the first goal resolves, the second check fires, and the message is "Missing required view with ID: " plus the resource name of `cbSecondGoal`. Under the new lines the list holds exactly that one name, and the helper produces the identical string.

Now a tree missing both `cbFirstGoal` and `ivBack`. Today the message names only `cbFirstGoal`. Under the new lines the list holds the resource name of `cbFirstGoal` and then that of `ivBack`. The message is "Missing required views with IDs: " followed by the first name, a comma and a space, and the second name.

A test should pin down three things. First, the single-missing message is unchanged for each of the four ids. Second, with two or more missing ids, every name appears in lookup order and in the plural wording. Third, a complete tree still binds with the right views in `firstGoal`, `secondGoal` and `back`. A case with all four missing is worth having too, to confirm the title id is included last.

@@ -1,11 +1,13 @@
 /*
  * Gathers two CardCheckBoxView goals and a back ImageView from a view tree. bind finds each view
- * by id through ViewFinder and throws NullPointerException naming the id when a lookup returns
- * null, so a binding returned by bind holds no missing view. The constructor stores whatever it is
+ * by id through ViewFinder and, when any lookup returns null, throws one NullPointerException
+ * naming every missing id, so a binding returned by bind holds no missing view. The constructor
+ * stores whatever it is
  * given without checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,6 +20,9 @@
 
 import binding.Binding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalSelectionBinding2 implements Binding {
     @NonNull
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Lookups run in a fixed order: first goal, second goal, back, then the title id. Each failed
-     * lookup throws at once, so the message reports only the earliest absent view.
+     * Lookups run in a fixed order: first goal, second goal, back, then the title id. All lookups
+     * run before any check, and every absent view is reported in that order in one exception; a
+     * single absent view gives a message naming just that id, several give one listing them all.
      */
     @NonNull
     public static GoalSelectionBinding2 bind(@NonNull View root) {
@@ -51,37 +57,31 @@
         CardCheckBoxView firstGoal =
                 (CardCheckBoxView) ViewFinder.findChildViewById(R.id.cbFirstGoal, root);
 
-        if (firstGoal == null) {
-            // binded views must be available, if not then something is amiss!
-            String name = root.getResources().getResourceName(R.id.cbFirstGoal);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
         CardCheckBoxView secondGoal =
                 (CardCheckBoxView) ViewFinder.findChildViewById(R.id.cbSecondGoal, root);
-
-        if (secondGoal == null) {
-            // binded views must be available, if not then something is amiss!
-            String name = root.getResources().getResourceName(R.id.cbSecondGoal);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
 
         ImageView back =
                 (ImageView) ViewFinder.findChildViewById(R.id.ivBack, root);
 
-        if (back == null) {
-            // binded views must be available, if not then something is amiss!
-            String name = root.getResources().getResourceName(R.id.ivBack);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
         TextView title =
                 (TextView) ViewFinder.findChildViewById(R.id.tvTitle, root);
 
+        // binded views must be available, if not then something is amiss!
+        List<String> missing = new ArrayList<>();
+        if (firstGoal == null) {
+            missing.add(root.getResources().getResourceName(R.id.cbFirstGoal));
+        }
+        if (secondGoal == null) {
+            missing.add(root.getResources().getResourceName(R.id.cbSecondGoal));
+        }
+        if (back == null) {
+            missing.add(root.getResources().getResourceName(R.id.ivBack));
+        }
         if (title == null) {
-            // binded views must be available, if not then something is amiss!
-            String name = root.getResources().getResourceName(R.id.tvTitle);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(root.getResources().getResourceName(R.id.tvTitle));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         ScrollView scrollView = (ScrollView) root;
@@ -92,4 +92,17 @@
                 back
         );
     }
+
+    /**
+     * Builds the exception for absent views. One name keeps the single-view message; several
+     * names are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
